URIs of this provider that carry only a file name, such as ".../a.apk", are always resolved into the fixed "torch/apk" folder on external storage. An app that keeps its downloaded packages somewhere else cannot serve them through these short URIs. Make that folder configurable by the host app, keeping "torch/apk" as the default when nothing is configured.

Today resolveDirectoryPath handles three kinds of content path after stripping the authority. Paths starting with "/external_files" or "/externalCache" are mapped onto the external storage root. A path whose only slash is the leading one, which is a bare file name, gets externalPath + "/torch/apk" put in front of it. The result is cut after its last slash, and openFile then appends the file name. The folder for bare names is a string literal in the middle of the method, so any app that stores its packages elsewhere has to use the longer "/external_files/..." form or change the provider.

I want the host app to be able to set that folder once, usually at startup, and have every later bare-name URI resolve against it. The provider is created by the system rather than by the app, and authority is already a public static, so a static setter fits the class better than a constructor argument or a manifest meta-data lookup. I keep the field private and volatile with a public setter, setApkDirectory. Making it private lets the setter normalise the value. Making it volatile matters because openFile runs on binder threads while the setter runs on the app's own thread. The default "/torch/apk" moves into a constant, so the behaviour does not change until someone calls the setter.

The stored form must always join cleanly with the contentPath that follows, which starts with "/". The setter trims the value and treats null, empty or blank input as "go back to the default". It strips trailing slashes, and it adds a leading slash when one is missing. So "Download/apks/" and "/Download/apks" both become "/Download/apks". The single value "/" strips down to the empty string and is stored as empty, which means the external root itself, with no doubled slash. I don't try to reject ".." here. openFile still runs isInsideDirectory on the canonical path, so a configured folder that climbs out of external storage only produces null descriptors, as any outside path does today. The "/external_files" and "/externalCache" branches are left alone.

Take a URI whose content path is "/a.apk", with external root "/sdcard". Under the present lines, contentPath becomes "/sdcard/torch/apk/a.apk", the directory is "/sdcard/torch/apk/", and the file is "/sdcard/torch/apk/a.apk". With no setter call, the new lines give exactly the same result. After setApkDirectory("Download/apks/"), contentPath becomes "/sdcard/Download/apks/a.apk" and the file resolves to "/sdcard/Download/apks/a.apk". After setApkDirectory("/"), it becomes "/sdcard/a.apk" with directory "/sdcard/".

The example comment above the branches names "/sdcard/torch/apk/" as the only outcome, so it needs to say that this is the default. Tests should pin down the normalisation cases: null, blank, missing leading slash, trailing slashes and "/". They should also check that the default still yields "/torch/apk", and that paths starting with "/external_files" resolve the same whether or not the setter was called.

@@ -28,6 +28,33 @@
 
     public static String authority;
 
+    /**
+     * 只带文件名的Uri默认对应的外存子目录
+     */
+    private static final String DEFAULT_APK_DIRECTORY = "/torch/apk";
+
+    private static volatile String apkDirectory = DEFAULT_APK_DIRECTORY;
+
+    /**
+     * 设置只带文件名的Uri所对应的外存子目录
+     *
+     * @param directory 相对外存根目录的路径，如 "torch/apk"；为空时恢复默认目录，"/" 表示外存根目录
+     */
+    public static void setApkDirectory(@Nullable String directory) {
+        String d = directory == null ? "" : directory.trim();
+        if (TextUtils.isEmpty(d)) {
+            apkDirectory = DEFAULT_APK_DIRECTORY;
+            return;
+        }
+        while (d.endsWith("/")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if (!d.isEmpty() && !d.startsWith("/")) {
+            d = "/" + d;
+        }
+        apkDirectory = d;
+    }
+
 
     /**
      * 处理当前uri要打开的目录
@@ -47,8 +74,9 @@
             //获得当前的文件存储卡目录
             String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // With external root "/sdcard", ".../external_files/Download/a.apk" becomes
-            // "/sdcard/Download/" and ".../a.apk" becomes "/sdcard/torch/apk/"; "/externalCache"
-            // also maps onto the root, and the result is cut after its last slash.
+            // "/sdcard/Download/" and ".../a.apk" becomes "/sdcard/torch/apk/" (the default
+            // directory, changeable with setApkDirectory); "/externalCache" also maps onto the
+            // root, and the result is cut after its last slash.
             if (contentPath.startsWith("/external_files")) {
                 //存储卡文件目录
                 contentPath = contentPath.replaceFirst("/external_files", externalPath);
@@ -58,7 +86,7 @@
                 contentPath = contentPath.replaceFirst("/externalCache", externalPath);
             } else if (contentPath.lastIndexOf("/") == 0) {
                 //同外存的根目录
-                contentPath = externalPath + "/torch/apk" + contentPath;
+                contentPath = externalPath + apkDirectory + contentPath;
             }
             //将最终需要打开的真实的路径截取
             s.append(contentPath.substring(0, contentPath.lastIndexOf("/") + 1));
